The input source list request always drops its pending listener after a fixed 10 seconds, which can be too short for a slow device and needlessly long for a screen wanting a quick answer. Let callers choose a positive wait per request, rejecting other values at construction. Existing callers keep 10 seconds.

The input source request stores its listener in InputFacade.pendingListener and then posts InputFacade.clearTask with a literal delay of 10000L. The constructor takes only actionId and target, so a caller cannot influence that delay. A device that needs twelve seconds to answer has already lost its listener by then, and a caller that wants to give up after three seconds still waits the full ten.

I make the wait a third constructor parameter, inputSourceTimeoutMs, with 10000L as its default. A mutable setting on InputFacade would also work, but it would be shared, so one screen's choice would leak into another's request. Carrying the value on the instance ties it to the request that asked for it. Existing calls such as BackgroundActionRunnable(6, fragment) still compile and behave the same, and @JvmOverloads keeps the two-argument constructor available to Java code and already compiled callers. The parameter means nothing to the other actions, so the class comment has to say so.

With BackgroundActionRunnable(4, listener), clearTask is posted with a delay of 10000 ms both before and after the change. With a third argument of 20000L, which the present constructor does not accept, the delay becomes 20000 ms. Zero or a negative number would make clearTask due at once, probably before any device could reply, so I reject those values with require in the constructor, where the mistake is made, and not later in run().

The removeCallbacks call stays ahead of postDelayed, so there is still only one pending timeout. If a 20000 ms request is followed by a 3000 ms one, the second replaces both the listener and the delay, and the window is then 3000 ms. The comment there mentions a 10000 ms window and has to change. A test should pin down the default delay, a custom delay, the replacement case, and the IllegalArgumentException for 0 and -1.

@@ -38,11 +38,19 @@
 /**
  * actionId and target must be passed as a matching pair, because each branch casts target with
  * `as`; a mismatched pair throws ClassCastException when run() is called.
+ *
+ * inputSourceTimeoutMs is how long action 4 leaves its listener pending before
+ * InputFacade.clearTask runs. It must be positive, and every other action ignores it.
  */
-class BackgroundActionRunnable(
+class BackgroundActionRunnable @JvmOverloads constructor(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    val inputSourceTimeoutMs: Long = 10000L
 ) : Runnable {
+    init {
+        require(inputSourceTimeoutMs > 0) { "inputSourceTimeoutMs must be positive" }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> target.let { (it as ToggleTask).let { o -> o.setActive(false) } }
@@ -58,11 +66,11 @@
                     InputFacade.mainHandler.post(TaskRunner(10, actionRunnable))
                 } else {
                     // Removing clearTask before posting it again leaves only one timeout pending,
-                    // so each new request restarts the 10000 ms window instead of adding a second
-                    // one.
+                    // so each new request restarts the window with its own inputSourceTimeoutMs
+                    // instead of adding a second one.
                     InputFacade.handler.removeCallbacks(InputFacade.clearTask)
                     InputFacade.pendingListener = actionRunnable
-                    InputFacade.handler.postDelayed(InputFacade.clearTask, 10000L)
+                    InputFacade.handler.postDelayed(InputFacade.clearTask, inputSourceTimeoutMs)
                     val genDevice = connectedDevice.universalDevice
                     UniversalDeviceManager.sendRemoteAction(genDevice, DeviceEvent.EventKey.INPUT_SOURCE_LIST, null)
                 }
